When a property's setter takes an int or a float, a JSON number too large for that type is still applied, just as a different value. 3000000000 sent to an int setter such as `id` arrives as some unrelated negative number. 1e40 sent to `alpha` becomes Infinity. Such values should be rejected with the usual property-named error rather than quietly set to something nobody asked for.

Right now `toValue` narrows any `Number` to the setter's primitive with `n.intValue()` or `n.floatValue()` and returns the result unchecked. The comment above it makes fraction truncation a deliberate rule: 14.7 becomes 14. Range is a different matter. `intValue()` on a `Long` drops the high bits, so `Long` 3000000000 becomes -1294967296. On a `Double` it saturates, so 1e12 becomes 2147483647. `floatValue()` on `Double` 1e40 gives Infinity. In each case the setter receives a value that has nothing to do with the one in the JSON, and no `ValueException` is raised. For something like `id` or `orientation` that silently produces a wrong view state.

I want to keep the truncation rule and still refuse values the type cannot represent. For int I add a small private check, `fitsInt`, beside the other helpers. Integral boxes (`Integer`, `Long`, `Short`, `Byte`) are compared through `longValue()` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Everything else goes through `doubleValue()`, which covers `Double`, `Float` and any big-number type a JSON library might hand over. The double test uses open bounds one past the int range, so 2147483647.9 still truncates to 2147483647, while NaN and the infinities fail the range test. For float, the clearest test is on the narrowed value itself: if `floatValue()` is NaN or infinite it is rejected. That catches doubles beyond float range and non-finite inputs alike. Clamping was the other option, but it would still write a value nobody sent.

Rejected numbers don't return early, so they fall through to the existing final `throw new ValueException(name + ": " + value, null)`. The message keeps the same shape. A long 3000000000 for `id` yields "id: 3000000000". A double 1e40 for `alpha` yields "alpha: 1.0E40". Callers such as `ValueUpdateTask` already get `ValueException` for a string given to a float setter, so they need no change. The comment above the narrowing and the comment above the throw both have to mention the new case, because as written they suggest every number is narrowed.

Nothing else moves. `int` values inside the range and finite floats convert exactly as before, booleans and text are untouched, and null still passes null. Infinity was never representable in JSON text, so nothing valid today is refused that could have been stored. It is probably still worth checking whether any override source hands `Double.NaN` directly to `setValue`. If so, it will now see an exception where it used to see a NaN alpha.

A test should pin down several cases for an int property. `Integer.MAX_VALUE` passes, as a `Long` or as a `Double`. `Long` 2147483648 and `Double` 1e12 throw. 14.7 still gives 14, and -2147483648.5 gives `Integer.MIN_VALUE`. For a float property, 0.5 passes, while 1e40 and `Double.NaN` both throw a `ValueException` whose message starts with the property name.

@@ -80,22 +80,38 @@
 			return value.toString();
 		}
 		// JSON numbers may arrive as Integer, Long or Double, so each is narrowed to the setter's
-		// primitive type. For example, 14.7 given to an int setter becomes 14.
+		// primitive type. For example, 14.7 given to an int setter becomes 14. A number outside
+		// an int setter's range, such as 3000000000, or one that is not finite as a float, such
+		// as 1e40, is not narrowed, because narrowing would wrap or saturate it into another value.
 		if (value instanceof Number) {
 			Number n = (Number) value;
 			if (valueType == float.class) {
-				return n.floatValue();
+				float f = n.floatValue();
+				if (!Float.isNaN(f) && !Float.isInfinite(f)) {
+					return f;
+				}
 			}
-			if (valueType == int.class) {
+			if (valueType == int.class && fitsInt(n)) {
 				return n.intValue();
 			}
 		}
 		if (valueType == boolean.class && value instanceof Boolean) {
 			return value;
 		}
-		// Anything else, such as a string given to a float setter, is rejected with the property
-		// name and the value.
+		// Anything else, such as a string given to a float setter or a number out of the setter's
+		// range, is rejected with the property name and the value.
 		throw new ValueException(name + ": " + value, null);
+	}
+
+	/** Whether the number, after dropping any fraction, lies within the range of an int. */
+	private static boolean fitsInt(Number n) {
+		if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte) {
+			long l = n.longValue();
+			return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+		}
+		double d = n.doubleValue();
+		// NaN and the infinities fail both comparisons.
+		return d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0;
 	}
 
 	private Method method(String methodName, Class<?>... params) throws ValueException {
